When a bottom-bar row id and the ids that setPage looks up drift apart, setPage crashes with a bare NullPointerException. That error names neither the missing view nor the screen. The failure should state which view id and layout row are missing and which activity was being built.

setPage hands its text rows to setLayout.page. It then fetches the bar root, the line image and the five buttons with findViewById, and uses each result immediately. The comment before the lookups admits the weakness. If a row's id no longer matches the constant looked up, findViewById returns null, and the next call (setGravity, setBackgroundColor or setOnClickListener) throws a NullPointerException. That exception says nothing about which of the seven ids failed, which row it came from, or which of the many screens calling setPage with tabs 0 and 2 to 5 was being built.

I want one check right after setLayout.page covering exactly the ids that setPage looks up: 1200002, 1200011 and 1200101 to 1200105. I leave out 1200003, because nothing fetches it by id and I do not want to start failing on a view that works today. Wrapping every lookup in its own helper call would mean touching seven separate statements for the same purpose. A single up-front check also stops before any listener is attached, so the bar is never left half-wired. The check searches the rows for the missing id. It reports that row if the row exists, meaning setLayout.page probably failed to create or tag the view. It reports "no row" if the row was renamed. TAG and the activity's simple class name are added so the screen can be identified.

Suppose the image row is renamed to 1200012 while the lookup still asks for 1200011. Today the calling screen throws a NullPointerException from imgLine.setBackgroundColor. With the check, ContactUs would stop with IllegalStateException "bottomPage: view 1200011 (no row) was not created by setLayout.page for ContactUs". If the row is intact but the view is missing, the message quotes the full row text, for example "1200011,1200003,image,R,720,109,0,4,0,0, ".

On the success path the behaviour is the same: the same lookups, styling, listeners and highlights. Only the exception type and message change, and only where setPage already fails today. A wrong view type still ends in a ClassCastException, which is outside this task. The comment about the lookups has to change, because they can no longer be reached with a null. A test should remove or rename one row and assert both the message text and that no click listener was set.

@@ -73,9 +73,11 @@
 		// 0,143,288,432,577 are running sums. Changing one width therefore means shifting every
 		// later offset.
 		setLayout.page(mActivity, mBody, layoutList);
-
-		// These lookups only work after setLayout.page has made views with the row ids. If an id
-		// no longer matches, findViewById returns null and the next call throws.
+		checkViews(layoutList, new int[] { 1200002, 1200011, 1200101, 1200102,
+				1200103, 1200104, 1200105 });
+
+		// These lookups only work after setLayout.page has made views with the row ids;
+		// checkViews above stops with the missing id and its row before any of them is used.
 		RelativeLayout bodyBot = (RelativeLayout) mActivity
 				.findViewById(1200002);
 		// BOTTOM gravity on the bar's root keeps its children at the bottom edge.
@@ -170,6 +172,26 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming the first id that setLayout.page did not create, with
+	 * its layout row (or "no row" when no row has that id) and the activity being built.
+	 */
+	private static void checkViews(String[] layoutList, int[] ids) {
+		for (int id : ids) {
+			if (mActivity.findViewById(id) == null) {
+				String row = "no row";
+				for (String line : layoutList) {
+					if (line.startsWith(id + ",")) {
+						row = "row \"" + line + "\"";
+					}
+				}
+				throw new IllegalStateException(TAG + ": view " + id + " (" + row
+						+ ") was not created by setLayout.page for "
+						+ mActivity.getClass().getSimpleName());
+			}
+		}
+	}
+
+	/**
 	 * Recycles the window's views and finishes the activity only when the current tab is not 1.
 	 * Leaving Main (tab 1) therefore starts the next screen but keeps Main in the task beneath it.
 	 */
